The touch handling spells out the same screen geometry again and again. The row-band test against renderer.Y_bgn1 and renderer.hnbtn is written out in full in Y_saltonN, Pause_TouchN and Move_CamnN. The column test is copied for every button, the left/right steering split appears twice inside TouchNavigatn, and the swipe threshold formula is repeated four times in TouchJN. This makes it easy for one zone to drift from the others when a layout changes.

Each zone and threshold should be defined once and used by name. Every touch must still hit exactly what it hits today.

This class turns raw coordinates into flags, and almost all of its logic is geometry. The geometry is inlined everywhere. The button-row test has one fixed shape: screen_HEIGHT - y is below renderer.Y_bgn1[row] + renderer.hnbtn / 3f and above renderer.Y_bgn1[row]. It appears twice in Y_saltonN for row 0, once per row in Pause_TouchN, and once more in Move_CamnN for row 2. The column test, x greater than renderer.X_bgn1[col] and less than renderer.X_end1[col], is repeated for columns 0, 1, 2, 5, 6 and 7.

Move_CamnN writes the band as renderer.hnbtn/3f while Y_saltonN writes renderer.hnbtn / 3f. The value is the same, but the text differs, and that is exactly the kind of drift I want to rule out.

TouchNavigatn has a second kind of duplication. Under !Settingsn.activ_inclination and under else if (prijokn) it holds the same seven-line block. That block sets boolmoven to 1 and clears simmetn when x is at least screen_WIDTH / 2, and sets boolmoven to -1 and simmetn when x is below it. TouchJN computes (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) four times, multiplied by 3, -3, 2 and -2. If anyone changes how the radius is converted to pixels, they have to change it in four places.

The weakness is structural rather than a wrong answer. Each zone's definition is scattered, and nothing guarantees that the pause square in Y_saltonN and row 0 in Pause_TouchN agree on what "row 0" means. So I want to rewrite the hit-testing part of the class around a small set of private helpers.

The helpers are these:
- Flipped_yn returns screen_HEIGHT - y.
- In_rown(y, row) is the band test.
- In_columnn(x, col) is the column test.
- In_pause_squaren and In_move_cam_squaren are the two row-0 corner squares.
- In_manual_new_gamen and In_manual_togglen are the two manual-mode zones.
- Set_directn(x) is the steering split.
- Swipe_thresholdn(radii) is the swipe threshold.

Every public method keeps its signature. Every public field keeps its name and meaning, so callers see no difference. The new methods are private, so no other file depends on them.

I considered one helper that takes raw lower and upper bounds as float parameters. It would need to know the element types of renderer.Y_bgn1, X_bgn1 and CAMERA_HN_ppn, which live in the renderer, probably as floats. Passing them through float parameters could narrow or widen them differently from today's inline expressions. Instead, each helper indexes the renderer arrays itself and writes the same arithmetic the inline code writes. Flipped_yn returns float, which is exactly the type screen_HEIGHT - y already has, since screen_HEIGHT is a float and y an int. Every comparison therefore happens in the same type as now, whatever the renderer declares.

In Y_saltonN the pause condition becomes In_pause_squaren(x, y) && !mainChnpnN.chnpn_breakn && !Contnroln.manualn. The camera condition keeps its !mainChnpnN.win term after In_move_cam_squaren. The geometric part stays first inside a && chain of plain field reads, which has no side effects, so evaluation order cannot change an outcome.

The else chain stays exactly as it is: pause first, then camera, then the half-screen Y_salton assignment. A touch that hits the pause square still never reaches the camera test or the Y_salton write.

The manual zones become In_manual_new_gamen and In_manual_togglen with their formulas copied verbatim. For a screen 800 wide and 480 high, the new-game zone starts at x > 800 - 200*480/533, about 619.9. The toggle zone starts at x > 800 - 280*480/533, about 547.8. Both give the same values before and after.

The toggle zone still has no upper bound in flipped y, only the lower bound renderer.CAMERA_HN_ppn - renderer.hnbtn / 3f. I keep that as it is, because changing what the zone covers is not part of this task.

In TouchNavigatn the two copies collapse into if (!Settingsn.activ_inclination || prijokn) Set_directn(x). The original is "if not tilt, set; else if prijokn, set", and that is logically the same as "if not tilt or prijokn, set". When tilt is on and prijokn is false, neither form touches boolmoven or simmetn. Set_directn keeps the original if / else if on x >= screen_WIDTH / 2 and x < screen_WIDTH / 2 rather than a plain else. This way even a degenerate width that makes both comparisons false leaves the fields alone, as today.

On an 800-wide screen, x = 400 still gives boolmoven 1 and simmetn false, and x = 399 still gives -1 and true. The Angle_joystickn call and the taskn steps that follow are unchanged.

I deliberately leave the y > screen_HEIGHT/2 and y <= screen_HEIGHT/2 tests alone, both in TouchNavigatn and in TouchJN. Folding them into one "upper half" predicate would turn the else-if into a plain else. That differs in the corner case where both comparisons are false. These tests are also not zone definitions against renderer layout, which is what this task is about.

In TouchJN the four thresholds become Swipe_thresholdn(3), Swipe_thresholdn(-3), Swipe_thresholdn(2) and Swipe_thresholdn(-2). The helper returns (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * radii. It truncates first and then multiplies, exactly as the inline code does, and the result stays an int compared against the int dst_x_moven or dst_y_moven.

With the method comment's example, NRad * pix_on_HN = 20.7, the thresholds stay 60, -60, 40 and -40. A dst_x_moven of -61 still starts a somersault with past_boolmoven 1 and moves taskn from 0 to 1. A dst_y_moven of 40 still does nothing, because the test is strictly greater than 40. The 2052f / now_timen speed and its zero-millisecond case are not part of this task and stay as they are.

In Pause_TouchN each row keeps its else-if position. Only the condition text changes: In_rown(y, 0) with In_columnn(x, 0), and then rows 1 and 2 the same way. The method's comment, that only the first row whose band contains the touch is checked against its columns, remains true.

Move_CamnN becomes In_rown(y, 2) with In_columnn(x, 5), 6 and 7 in the same else-if order. Yesn still wins over Notn and Canceln if the column bounds ever overlapped. None of the flags gains any clearing.

The class header comment gets one more sentence saying where the zones and thresholds are defined. Each new helper gets a short comment stating its exact bounds, so the geometry can be read in one place.

A test should pin down that the behaviour is unchanged at the edges of every zone. That means a touch exactly on renderer.Y_bgn1[row] or on Y_bgn1[row] + hnbtn / 3f in flipped y misses, because both bounds are strict. The same holds for x exactly on X_bgn1 or X_end1, and for x = 0 and x = screen_WIDTH at the two corner squares.

The test should also cover a few more cases. It should check that a touch inside the row-0 band but outside column 0 in Pause_TouchN sets nothing, even if it would fall inside row 1's columns. It should check that with tilt on and prijokn false, TouchNavigatn leaves boolmoven unchanged but still updates Atan_joystickn. Finally, it should check that TouchJN fires at 61 and -61 but not at 60 for the 20.7 example.

@@ -5,7 +5,8 @@
  * set boolmoven, simmetn and a joystick angle, and swipes use the distances dst_x_moven and
  * dst_y_moven, which this class only zeroes in Canceln, so they must be filled elsewhere before
  * TouchJN runs. Several gestures move renderer.taskn forward one step, and only when the gesture
- * matches the current step.
+ * matches the current step. Every zone and swipe threshold is defined once, in the private
+ * helpers at the end of the class, and the public handlers only combine them.
  */
 package com.ixmenix.racegadgets2;
 
@@ -55,15 +56,13 @@
      */
     public void Y_saltonN(int x, int y) {
         if (!renderer.move_camn){
-            if (screen_HEIGHT - y < renderer.Y_bgn1[0] + renderer.hnbtn / 3f && screen_HEIGHT - y > renderer.Y_bgn1[0] &&
-                    x > screen_WIDTH - renderer.hnbtn / 3f && x < screen_WIDTH && !mainChnpnN.chnpn_breakn && !Contnroln.manualn){
+            if (In_pause_squaren(x, y) && !mainChnpnN.chnpn_breakn && !Contnroln.manualn){
                 mainChnpnN.pause_gamen = true;
                 pause_usen = true;
                 mainActivityn.showAdMob(true);
             }
             else
-            if (screen_HEIGHT - y < renderer.Y_bgn1[0] + renderer.hnbtn / 3f && screen_HEIGHT - y > renderer.Y_bgn1[0] &&
-                    x > 0 && x < renderer.hnbtn / 3f && !mainChnpnN.chnpn_breakn && !mainChnpnN.win&& !Contnroln.manualn){
+            if (In_move_cam_squaren(x, y) && !mainChnpnN.chnpn_breakn && !mainChnpnN.win&& !Contnroln.manualn){
                 renderer.move_camn = true;
                 mainActivityn.showAdMob(true);
             }
@@ -73,14 +72,12 @@
             else Y_salton = true;
         }
         if (Contnroln.manualn){
-            if (screen_HEIGHT - y < renderer.hnbtn / 3f && screen_HEIGHT - y > 0 &&
-                    x > screen_WIDTH- 200*screen_HEIGHT/533 && x < screen_WIDTH){
+            if (In_manual_new_gamen(x, y)){
                 mainChnpnN.pause_gamen = true;
                 renderer.btn_down = true;
                 New_gamen = true;
             }
-            if (screen_HEIGHT - y > renderer.CAMERA_HN_ppn - renderer.hnbtn / 3f &&
-                    x > screen_WIDTH- 280*screen_HEIGHT/533 && x < screen_WIDTH){
+            if (In_manual_togglen(x, y)){
                 if (Contnroln.avalable_manualn) {Contnroln.avalable_manualn = false;}
                 else {Contnroln.avalable_manualn = true;}
 
@@ -110,23 +107,7 @@
             prijokn = true;
         }
         if (GameScreen.fingn == 1 ) {
-            if (!Settingsn.activ_inclination) {
-                if (x >= screen_WIDTH / 2) {
-                    boolmoven = 1;
-                    simmetn = false;
-                } else if (x < screen_WIDTH / 2) {
-                    boolmoven = -1;
-                    simmetn = true;
-                }
-            } else if (prijokn) {
-                if (x >= screen_WIDTH / 2) {
-                    boolmoven = 1;
-                    simmetn = false;
-                } else if (x < screen_WIDTH / 2) {
-                    boolmoven = -1;
-                    simmetn = true;
-                }
-            }
+            if (!Settingsn.activ_inclination || prijokn) Set_directn(x);
             // The angle updates on every single-finger touch, even when direction was left
             // unchanged.
             Angle_joystickn(x, y);
@@ -151,21 +132,21 @@
     public void TouchJN(int x, int y){
         if (y <= screen_HEIGHT/2){
             now_timen = System.currentTimeMillis() - time_begin;
-            if (dst_x_moven > (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * 3) {
+            if (dst_x_moven > Swipe_thresholdn(3)) {
                 mainChnpnN.somenrsaultn = true;
                 mainChnpnN.past_boolmoven = -1;
                 mainChnpnN.anim_simmetn = false;
                 Canceln(x, y);
                 if (renderer.taskn == 1) renderer.taskn = 2;
             }
-            else if (dst_x_moven < (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * -3) {
+            else if (dst_x_moven < Swipe_thresholdn(-3)) {
                 mainChnpnN.somenrsaultn = true;
                 mainChnpnN.past_boolmoven = 1;
                 mainChnpnN.anim_simmetn = true;
                 Canceln(x, y);
                 if (renderer.taskn == 0) renderer.taskn = 1;
             }
-            if (dst_y_moven > (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * 2) {
+            if (dst_y_moven > Swipe_thresholdn(2)) {
 
                 // Speed is inversely proportional to elapsed time, e.g. 200 ms gives 10.26; at 0
                 // ms the float division yields Infinity.
@@ -176,7 +157,7 @@
                 Canceln(x, y);
                 if (renderer.taskn == 2) renderer.taskn = 3;
             }
-            else if (dst_y_moven < (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * -2) {
+            else if (dst_y_moven < Swipe_thresholdn(-2)) {
                 mainChnpnN.spdn_ftouchmoven = 2052f / (float) now_timen;
                 mainChnpnN.touchmoven = true;
                 mainChnpnN.Ftouchmoven = false;
@@ -198,20 +179,20 @@
      * touch is checked against its column bounds.
      */
     public void Pause_TouchN(int x, int y){
-        if (screen_HEIGHT - y < renderer.Y_bgn1[0] + renderer.hnbtn / 3f && screen_HEIGHT - y > renderer.Y_bgn1[0]){
-            if (x > renderer.X_bgn1[0] && x < renderer.X_end1[0]) {
+        if (In_rown(y, 0)){
+            if (In_columnn(x, 0)) {
                 Backn = true;
                 renderer.btn_down = true;
             }
         }
-        else if (screen_HEIGHT - y < renderer.Y_bgn1[1] + renderer.hnbtn / 3f && screen_HEIGHT - y > renderer.Y_bgn1[1]) {
-            if (x > renderer.X_bgn1[1] && x < renderer.X_end1[1]) {
+        else if (In_rown(y, 1)) {
+            if (In_columnn(x, 1)) {
                 New_gamen = true;
                 renderer.btn_down = true;
             }
         }
-        else if (screen_HEIGHT - y < renderer.Y_bgn1[2] + renderer.hnbtn/3f && screen_HEIGHT - y > renderer.Y_bgn1[2]) {
-            if (x > renderer.X_bgn1[2] && x < renderer.X_end1[2]) {
+        else if (In_rown(y, 2)) {
+            if (In_columnn(x, 2)) {
                 Exitn = true;
                 renderer.btn_down = true;
             }
@@ -221,13 +202,82 @@
      * Yes, No and Cancel share row 2's height band and use columns 5, 6 and 7.
      */
     public void Move_CamnN(int x, int y){
-        if (screen_HEIGHT - y < renderer.Y_bgn1[2] + renderer.hnbtn/3f && screen_HEIGHT - y > renderer.Y_bgn1[2]) {
-            if (x > renderer.X_bgn1[5] && x < renderer.X_end1[5]) {Yesn = true;
-            }
-            else if (x > renderer.X_bgn1[6] && x < renderer.X_end1[6]) {Notn = true;
-            }
-            else if (x > renderer.X_bgn1[7] && x < renderer.X_end1[7]) {Canceln = true;
-            }
-        }
+        if (In_rown(y, 2)) {
+            if (In_columnn(x, 5)) {Yesn = true;
+            }
+            else if (In_columnn(x, 6)) {Notn = true;
+            }
+            else if (In_columnn(x, 7)) {Canceln = true;
+            }
+        }
+    }
+    /**
+     * Flipped y of a touch, so it can be compared with the renderer rows, which are measured
+     * from the bottom of the screen.
+     */
+    private float Flipped_yn(int y){
+        return screen_HEIGHT - y;
+    }
+    /**
+     * True when the flipped y lies strictly inside button row row, whose band starts at
+     * renderer.Y_bgn1[row] and is a third of renderer.hnbtn high.
+     */
+    private boolean In_rown(int y, int row){
+        return Flipped_yn(y) < renderer.Y_bgn1[row] + renderer.hnbtn / 3f && Flipped_yn(y) > renderer.Y_bgn1[row];
+    }
+    /**
+     * True when x lies strictly between renderer.X_bgn1[col] and renderer.X_end1[col].
+     */
+    private boolean In_columnn(int x, int col){
+        return x > renderer.X_bgn1[col] && x < renderer.X_end1[col];
+    }
+    /**
+     * The pause square lies in row 0 at the right edge and is a third of renderer.hnbtn wide.
+     */
+    private boolean In_pause_squaren(int x, int y){
+        return In_rown(y, 0) && x > screen_WIDTH - renderer.hnbtn / 3f && x < screen_WIDTH;
+    }
+    /**
+     * The camera-move square lies in row 0 at the left edge and is a third of renderer.hnbtn
+     * wide.
+     */
+    private boolean In_move_cam_squaren(int x, int y){
+        return In_rown(y, 0) && x > 0 && x < renderer.hnbtn / 3f;
+    }
+    /**
+     * Manual-mode new-game zone: the bottom strip, a third of renderer.hnbtn high in flipped y,
+     * over the rightmost 200*screen_HEIGHT/533 pixels.
+     */
+    private boolean In_manual_new_gamen(int x, int y){
+        return Flipped_yn(y) < renderer.hnbtn / 3f && Flipped_yn(y) > 0 &&
+                x > screen_WIDTH- 200*screen_HEIGHT/533 && x < screen_WIDTH;
+    }
+    /**
+     * Manual-mode toggle zone: flipped y above renderer.CAMERA_HN_ppn - renderer.hnbtn / 3f, with
+     * no upper bound, over the rightmost 280*screen_HEIGHT/533 pixels.
+     */
+    private boolean In_manual_togglen(int x, int y){
+        return Flipped_yn(y) > renderer.CAMERA_HN_ppn - renderer.hnbtn / 3f &&
+                x > screen_WIDTH- 280*screen_HEIGHT/533 && x < screen_WIDTH;
+    }
+    /**
+     * Steering split: x at or above screen_WIDTH / 2 sets boolmoven to 1 and clears simmetn, x
+     * below it sets boolmoven to -1 and sets simmetn.
+     */
+    private void Set_directn(int x){
+        if (x >= screen_WIDTH / 2) {
+            boolmoven = 1;
+            simmetn = false;
+        } else if (x < screen_WIDTH / 2) {
+            boolmoven = -1;
+            simmetn = true;
+        }
+    }
+    /**
+     * Swipe threshold in pixels: the radius in pixels, truncated to int, times radii, so a
+     * negative radii gives the threshold for the opposite direction.
+     */
+    private int Swipe_thresholdn(int radii){
+        return (int) (mainChnpnN.NRad * mainChnpnN.pix_on_HN) * radii;
     }
 }
